When someone asks for a verification code, the phone number or email address is checked and sent exactly as typed. A correct number pasted as "+86 138-0013-8000" or "138 0013 8000" is refused, while a ten-digit number with a trailing space is accepted. Accept spaces, hyphens, a leading +86 or 0086 and full-width characters in phone numbers, and surrounding spaces and full-width characters in emails. Judge and send only the cleaned value, and show it in the field once it passes. Input that is blank after cleaning counts as not entered. Messages and endpoints stay the same.

The code request for ChangePhoneActivity works directly on the raw text of inputEdit. The emptiness check, the phone length check, the email check and both JSON bodies each read activity.inputEdit.text for themselves. Nothing between the field and the request cleans up the value, so formatting characters count as part of the number or address.

For phone numbers, the only rule after the emptiness check is that the text has exactly 11 characters. That rule is wrong in both directions once formatting is present. "138 0013 8000" has 13 characters, so the user sees 请输入正确手机号 although the number is right. "1380013800 " is ten digits and a space, which makes 11 characters, so it passes and goes to server/user/mobile/send with the space still in it.

Full-width input is a quieter case of the same problem. A Chinese input method can produce "１３８００１３８０００", which is 11 characters long, so it passes today and is sent with full-width digits. Whether the server understands those digits would have to be checked, but I see no reason to depend on it when the mapping to ASCII is a fixed offset of 0xFEE0.

I want one cleaned value, computed once before the first check and used everywhere after it. The existing split on activity.step already says which kind of input this is: below 4 is a phone number, otherwise an email address. So contact comes from tidyPhone or tidyEmail on that same condition. The emptiness check, both format checks and both requests then use contact, and they can no longer disagree about what the user entered.

Relaxing the length check instead, for example by accepting 13 or 17 characters, would let the formatted numbers through but would still send the separators to the server. Cleaning only inside the two put calls would have the opposite fault: the checks would still refuse "138 0013 8000". The cleaning has to come before the checks and feed the requests as well.

In tidyPhone, whitespace and hyphens go first, after the full-width conversion, so a full-width hyphen or plus sign is covered too. Then the country prefix is considered. I drop "+86" or "0086" only when exactly 11 characters follow it. Without that condition, an 11-character entry that happens to start with 0086 would lose four characters and be refused, although the present length rule accepts it. A bare "86" in front is left alone, because without a plus sign or zeros it is less clearly a prefix, so "8613800138000" is still refused with 13 characters.

Taking "+86 138-0013-8000" through both states makes the effect clear. Today its length is 17, so the length check shows the error and returns. With the cleaning, the separators go and leave "+8613800138000", which has 14 characters. That is the three-character prefix plus 11, so contact becomes "13800138000", passes, and is the value under "mobile" in the request. A number typed plainly as "13800138000" comes out unchanged and is sent as it is today.

Some input that passes now will be refused, and that is intended. "1380013-800" is 11 characters today and gets a request, whereas its cleaned form has only 10 characters. I am not tightening the rule beyond that: other characters such as letters remain in the value, and any 11 of them still pass, because requiring digits would be a separate decision. The comment above the length check has to describe the cleaned number, since its claim that any 11-character input passes stops being true.

Email needs a lighter touch. tidyEmail converts full-width characters, which turns "＠" into "@", and trims whitespace at both ends. It leaves a space in the middle, because removing it could silently join two words into an address the user did not mean, and the existing email check should judge that text. " user@example.com " is handed to that check with its spaces today, and afterwards the check and the request both get "user@example.com".

Blank input shifts slightly. Three spaces in phone mode are not empty under TextUtils.isEmpty, so they reach the length check and produce 请输入正确手机号. After cleaning nothing is left, so the user gets 请输入您的手机号, which is the more accurate of the two existing messages. The emptiness test becomes a plain isEmpty on a String, which leaves the TextUtils import without a purpose, so it should go as well.

The cleaned value also has to go back into the field. The step that submits the code probably reads inputEdit again, and if it read "+86 138-0013-8000" after the code went to "13800138000", the two requests would name different numbers. So once the checks pass, and only if contact differs from what was typed, I set it on inputEdit just before sending. Input that fails a check stays as the user wrote it, which makes it easier to correct. Setting the text can move the cursor, which matters little after the button has been tapped.

Two things around the field still have to be checked. If its layout limits the input to 11 characters, a pasted number with separators would be cut before this code runs, and the limit would have to be raised. If a text watcher on the field resets something when the text changes, setting the cleaned value would trigger it, so I place that call ahead of the request rather than in its callback. The constructor keeps its two parameters, so the dialogs and screens that create this listener with types 0 to 4 need no change.

A test should drive the click in both modes and look at the JSON body and the field. For phone mode I would pin "13800138000", "138 0013 8000", "+86 138-0013-8000", "008613800138000" and the full-width form, all sending the same 11 digits, and "1380013800 " and "8613800138000" sending nothing. An 11-character value starting with 0086 should go out whole. For email, surrounding spaces and a full-width "＠" should disappear while an inner space reaches the check untouched. Spaces alone should give the not-entered message, and a refused value should still be in the field as typed.

@@ -4,11 +4,13 @@
  * Type 1 posts an unsubscribe request. Type 2 closes the version dialog unless the update is
  * forced. Type 3 checks every row of MyWatchFragment's list. Any other value validates
  * ChangePhoneActivity's input and sends a verification code. Whether that code goes by SMS or by
- * email depends on the activity's step.
+ * email depends on the activity's step. The input is tidied before it is checked: a phone number
+ * may contain spaces, hyphens and a +86 or 0086 prefix, an email address may have spaces around
+ * it, and full-width characters are accepted in both. The tidied value is the one that is sent,
+ * and it replaces the text in the field.
  */
 package com.zalvaro.jmm.dialog
 
-import android.text.TextUtils
 import android.view.View
 import com.drake.brv.utils.bindingAdapter
 import com.zalvaro.jmm.login.LaunchActivity
@@ -83,8 +85,12 @@
                 // Validation and sending run only when this check returns true; otherwise the
                 // click has no effect.
                 if (com.alipay.sdk.m.a.b.l()) {
+                    // The checks and the requests below all use the tidied value, never the raw
+                    // text of the field.
+                    val typed = activity.inputEdit.text.toString()
+                    val contact = if (activity.step < 4) tidyPhone(typed) else tidyEmail(typed)
                     // 手机号码是否未输入
-                    if (TextUtils.isEmpty(activity.inputEdit.text)) {
+                    if (contact.isEmpty()) {
                         // Steps below 4 mean phone mode and steps of 4 or more mean email mode;
                         // the same split picks the message, the check and the endpoint.
                         if (activity.step < 4) ToastUtils.show("请输入您的手机号")
@@ -93,23 +99,29 @@
                     }
                     // 手机号码是否合法
                     if (activity.step < 4) {
-                        // Only the length is checked, so any 11-character input passes, while a
-                        // 10-character input such as 1380013800 is rejected.
-                        if (activity.inputEdit.text.toString().length != 11) {
+                        // Only the length of the tidied number is checked, so any 11 characters
+                        // that remain pass, while 1380013800 is rejected even if a space or a
+                        // hyphen was typed with it.
+                        if (contact.length != PHONE_LENGTH) {
                             ToastUtils.show("请输入正确手机号")
                             return
                         }
                     } else {
-                        if (!com.alipay.sdk.m.b0.f.i(activity.inputEdit.text.toString())) {
+                        if (!com.alipay.sdk.m.b0.f.i(contact)) {
                             ToastUtils.show("请输入正确邮箱地址")
                             return
                         }
+                    }
+                    // Show the value that the code is sent to, so that anything reading the field
+                    // later gets the same one. Rejected input stays as it was typed.
+                    if (contact != typed) {
+                        activity.inputEdit.setText(contact)
                     }
                     // 发送验证码
                     if (activity.step <= 3) {
                         ApiClient.getInstance().postWithAuth(
                             activity, "server/user/mobile/send",
-                            JSONObject().put("mobile", activity.inputEdit.text.toString()).toString(),
+                            JSONObject().put("mobile", contact).toString(),
                             SendCodeCallback(activity)
                         )
                     } else {
@@ -117,7 +129,7 @@
                         // SendCodeCallback.
                         ApiClient.getInstance().postWithAuth(
                             activity, "server/user/email/send",
-                            JSONObject().put("email", activity.inputEdit.text.toString()).toString(),
+                            JSONObject().put("email", contact).toString(),
                             ResendCodeCallback(activity)
                         )
                     }
@@ -125,4 +137,35 @@
             }
         }
     }
+
+    // Reduces "138 0013 8000" and "+86 138-0013-8000" to "13800138000". Characters other than
+    // whitespace and hyphens are kept, so the length check still counts them.
+    private fun tidyPhone(typed: String): String {
+        val compact = toHalfWidth(typed).filterNot { it.isWhitespace() || it == '-' }
+        // The prefix is dropped only when a whole number follows it, so an 11-character input
+        // that merely starts with 0086 is left alone.
+        val prefix = COUNTRY_PREFIXES.firstOrNull {
+            compact.startsWith(it) && compact.length == it.length + PHONE_LENGTH
+        }
+        return if (prefix == null) compact else compact.substring(prefix.length)
+    }
+
+    // Only the ends are trimmed; a space inside the address is left for the email check.
+    private fun tidyEmail(typed: String): String = toHalfWidth(typed).trim()
+
+    // Chinese input methods can produce full-width digits and signs, which map to ASCII by a
+    // fixed offset.
+    private fun toHalfWidth(text: String): String = buildString(text.length) {
+        for (c in text) {
+            append(if (c in FULL_WIDTH_FIRST..FULL_WIDTH_LAST) c - FULL_WIDTH_OFFSET else c)
+        }
+    }
+
+    private companion object {
+        const val PHONE_LENGTH = 11
+        const val FULL_WIDTH_FIRST = '\uFF01'
+        const val FULL_WIDTH_LAST = '\uFF5E'
+        const val FULL_WIDTH_OFFSET = 0xFEE0
+        val COUNTRY_PREFIXES = listOf("+86", "0086")
+    }
 }
